The room-application bean holds who created a room and who applied for it, plus the channel name and cid needed to join it. It offers nothing built on those fields. Code that uses it compares user ids against `getCreateUserId()` by hand. It also assembles the `roomid` and `cid` join parameters itself. Each caller repeats the same keys and comparisons and can drift from the others.

The bean should be able to say:
- whether a user is the creator, the applicant or neither;
- who the other party is;
- whether there is a channel to join.

It should also produce the join parameters under the keys the callers already send. The parcel layout must not change.

Today `ApplyRoom` is a plain data holder. The response constructor copies eight values out of `RespApplyRoom` through the setters. There are getters and setters for nine fields. The Parcelable half writes and reads those nine values in a fixed order. Nothing in the class interprets the fields, even though two of them, `applyUserId` and `createUserId`, only mean something relative to a user, and two others, `channelName` and `cid`, only matter together when joining a room.

Elsewhere in the program the consequences are plain. One presenter puts `"roomid"` → `applyRoom.getChannelName()` and `"cid"` → `applyRoom.getCid()` into a payload. Another presenter does the same into a params map. That second presenter also decides the user's side with `list.getUserId() == applyRoom.getCreateUserId()`. So the meaning of the bean lives in its callers, the key strings are duplicated, and any third screen has to rediscover both. The missing piece is behaviour that belongs to this class's own job: describing a room application between two users.

I want the bean to answer four questions:
- Which side of the room is a given user on?
- Who is the other party?
- Is there a channel to join at all?
- What parameters join that channel?

I will express the side as a small nested enum `Role` with `CREATOR`, `APPLICANT` and `NONE`. Three values read better than a pair of booleans, and a caller can switch on them. `getRoleOf(int userId)` compares against `createUserId` first and `applyUserId` second, and falls back to `NONE`. Thin boolean helpers sit on top of it:
- `isCreatedBy` compares only with `createUserId`;
- `isAppliedBy` compares only with `applyUserId`;
- `isParticipant` is true when the role is not `NONE`.

The boolean helpers matter because the existing caller's check is exactly "is this user the creator". `isCreatedBy` gives the same answer for the same inputs, so that caller can move over without any change in behaviour.

`getPeerUserId(int userId)` returns the other party. It gives `applyUserId` for the creator and `createUserId` for the applicant. For a user who takes no part it returns a sentinel, `NO_USER`. I pick -1 rather than 0 because 0 is the default of an unset int field, and it would be indistinguishable from "the other side has id 0". The sentinel becomes a public constant so callers compare against a name, not a literal.

One edge case needs a deliberate answer: `applyUserId == createUserId`, a user applying to their own room. Because `getRoleOf` checks the creator first, that user is `CREATOR`, and `getPeerUserId` then returns `applyUserId`, which is the same id. I document this in the javadoc rather than inventing a special value, since the data really does say the user is on both sides.

A related caveat is that comparisons are exact. An `ApplyRoom` whose ids were never filled in has 0 in both fields, so `getRoleOf(0)` would report `CREATOR`. I keep the comparison exact anyway. It matches the behaviour of the comparison callers already perform, and quietly treating 0 as "nobody" would make the new helper disagree with that check. The javadoc states that the answer follows the current field values.

Since the roles are computed on every call and not stored, `setApplyUserId` and `setCreateUserId` keep working as before. Any later call sees the new values. Nothing has to be kept in sync. That also means the parcel needs no new slot: a role can always be recomputed after unparceling from the two ids already in the layout.

For joining, I add two public constants holding the keys the callers send today, `"roomid"` and `"cid"`. `toJoinParams()` returns a fresh `HashMap<String, String>` with the channel name under the first key and the cid under the second. It is a new map on every call, so a caller can add its own entries without touching the bean. Returning `Map<String, String>` lets a caller with a wider value type merge it through `putAll`, because `putAll` accepts a map whose value type extends the target's. I considered a method that writes into a caller-supplied map instead. I don't know the exact value type of the callers' payloads, though, and a returned map avoids guessing a parameter type that might not fit.

`toJoinParams()` copies values as they are, including null. `HashMap` accepts null values, so an `ApplyRoom` with no cid still gives a two-entry map, with `"cid"` mapped to null. That is the same thing the callers currently put into their own maps by hand. Deciding whether joining makes sense is a separate question, and I answer it with `hasChannel()`. It is true only when `channelName` is non-null and non-empty, so a screen can check it before building a request that would name no room.

Two worked examples show the difference.

Take an instance with `applyUserId` 12, `createUserId` 7, `channelName` "abc" and `cid` null. Under the present code, the only answers available are the raw getters, and a caller must write `7 == getCreateUserId()` itself. Under the new code:
- `getRoleOf(7)` is `CREATOR` and `getPeerUserId(7)` is 12;
- `getRoleOf(12)` is `APPLICANT` and `getPeerUserId(12)` is 7;
- `getRoleOf(3)` is `NONE` and `getPeerUserId(3)` is -1;
- `hasChannel()` is true;
- `toJoinParams()` maps "roomid" to "abc" and "cid" to null.

For a second instance whose `channelName` is an empty string, `hasChannel()` is false. `toJoinParams()` still maps "roomid" to the empty string, since it mirrors the fields and leaves the judgement to `hasChannel()`.

The Parcelable parts stay exactly as they are. `writeToParcel` still writes applyUserId, channelName, cid, createUserId, id, roomName, status, type and webrtc in that order, and the Parcel constructor reads them back the same way. The new constants are static and the enum is a nested type, so neither adds instance state that the order comment would have to mention. The response constructor is untouched too, and `webrtc` still stays at 0 there. I leave that alone because nothing in this class shows the response carrying such a value.

The only imports needed are `java.util.HashMap` and `java.util.Map`, both from the standard library. The class-level comment currently describes only the fields and the parcel order. I extend it to say that roles and join parameters are derived on demand and are not part of the parcel. That way the next person adding a field does not think they must parcel a role.

A test should pin down several things:
- role and peer results for creator, applicant and outsider ids, including the -1 sentinel;
- the creator-first precedence when both ids are equal;
- that `isCreatedBy` agrees with a direct `getCreateUserId()` comparison;
- that `toJoinParams()` uses exactly the keys "roomid" and "cid";
- that it keeps a null cid as a mapped null;
- that it returns an independent map on each call;
- that `hasChannel()` is false for null and for an empty channel name.

A round trip through a Parcel should still give identical field values, which shows the layout is untouched.

@@ -4,6 +4,11 @@
  * setters. webrtc is left at its default of 0 there and is assigned only by setWebrtc or by
  * unparceling. writeToParcel and the Parcel constructor share one fixed field order that both must
  * keep.
+ *
+ * Besides the raw fields, the class answers which side of the room a user is on (creator,
+ * applicant or neither), who the other party is, and builds the roomid/cid parameters used to
+ * join the room's channel, so callers do not repeat those comparisons and keys. All of these are
+ * derived from the fields on each call and are not part of the parcel.
  */
 package com.za.education.bean;
 
@@ -12,7 +17,19 @@
 
 import com.za.education.bean.response.RespApplyRoom;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplyRoom implements Parcelable {
+
+    /** Key under which the channel name is sent when joining the room. */
+    public static final String JOIN_PARAM_ROOM_ID = "roomid";
+
+    /** Key under which the cid is sent when joining the room. */
+    public static final String JOIN_PARAM_CID = "cid";
+
+    /** Returned by getPeerUserId when the given user takes no part in the room. */
+    public static final int NO_USER = -1;
 
     private int applyUserId;
     private String channelName;
@@ -40,6 +57,57 @@
         setType(respApplyRoom.getType());
     }
 
+    /**
+     * Tells which side of the room userId is on. The creator is checked first, so a user whose id
+     * equals both createUserId and applyUserId is reported as CREATOR. Comparisons are exact and
+     * follow the current field values, including unset ids of 0.
+     */
+    public Role getRoleOf(int userId) {
+        if (userId == createUserId) {
+            return Role.CREATOR;
+        }
+        if (userId == applyUserId) {
+            return Role.APPLICANT;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * True when userId is the id of the user who created the room.
+     */
+    public boolean isCreatedBy(int userId) {
+        return userId == createUserId;
+    }
+
+    /**
+     * True when userId is the id of the user who applied for the room.
+     */
+    public boolean isAppliedBy(int userId) {
+        return userId == applyUserId;
+    }
+
+    /**
+     * True when userId is either the creator or the applicant.
+     */
+    public boolean isParticipant(int userId) {
+        return getRoleOf(userId) != Role.NONE;
+    }
+
+    /**
+     * Returns the id of the other party: applyUserId for the creator, createUserId for the
+     * applicant, and NO_USER for anyone else. When both ids are equal the same id is returned.
+     */
+    public int getPeerUserId(int userId) {
+        switch (getRoleOf(userId)) {
+            case CREATOR:
+                return applyUserId;
+            case APPLICANT:
+                return createUserId;
+            default:
+                return NO_USER;
+        }
+    }
+
     public int getApplyUserId() {
         return applyUserId;
     }
@@ -110,6 +178,25 @@
 
     public void setWebrtc(int webrtc) {
         this.webrtc = webrtc;
+    }
+
+    /**
+     * True when there is a non-empty channel name to join.
+     */
+    public boolean hasChannel() {
+        return channelName != null && channelName.length() > 0;
+    }
+
+    /**
+     * Builds the parameters used to join the room's channel: the channel name under
+     * JOIN_PARAM_ROOM_ID and the cid under JOIN_PARAM_CID. Values are copied as they are, null
+     * included. A new map is returned on every call, so callers may add their own entries to it.
+     */
+    public Map<String, String> toJoinParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(JOIN_PARAM_ROOM_ID, channelName);
+        params.put(JOIN_PARAM_CID, cid);
+        return params;
     }
 
     @Override
@@ -159,4 +246,16 @@
             return new ApplyRoom[size];
         }
     };
+
+    /**
+     * The side of the room a user is on, as derived from createUserId and applyUserId.
+     */
+    public enum Role {
+        /** The user created the room. */
+        CREATOR,
+        /** The user applied for the room. */
+        APPLICANT,
+        /** The user matches neither id. */
+        NONE
+    }
 }
